The player always starts a video from the beginning. If I stop halfway through a long file, press back or leave the app, and open the same video again, I have to find my place by hand. The same happens whenever the screen is created anew. The player should remember where each video was left and continue from there the next time that same source is opened. It should show briefly where playback resumed. A video that was watched to (nearly) the end should start from the beginning again.

Today the only place that seeks to a remembered position is the activity's c(). After the listeners are registered and the duration is cached, it checks positionMs and seeks to it when the value is above zero. positionMs is a plain field, written only by progressUpdater. That happens once a second, while the view's c() is true. A fresh activity therefore always starts with positionMs at 0, and c() never seeks on the first preparation. Everything the player knows about the position is lost when the activity goes away. That covers back, the toolbar, leaving the app, and the screen being recreated.

The seek-on-prepare path is already there, so the cheapest correct feature is to feed it. If positionMs holds a saved value before the source is prepared, c() jumps there with the call it already makes. No new seek logic is needed. That also keeps the resume on the same path the file already relies on after a re-preparation.

For storage I want something that outlives the activity and the process, because the case that matters is opening the same video from the list on another day. onSaveInstanceState would only help when the screen is recreated and would do nothing for a new launch, so SharedPreferences is the right tool. It sits on the Context the activity already is. The only new import is android.content.SharedPreferences. I use a private preferences file of its own, with one long per source. That way nothing the rest of the app stores can collide with it.

The key has to identify the source, and it must follow the same order onCreate uses to choose the source. A VideoInfo wins, and its getTitle is what onCreate parses as the link. Next comes a VIEW intent, where I key on the intent's data link as a string rather than the MediaStore path. That avoids a third managedQuery and stays stable for the same link. Otherwise it is streamUri. streamUri can be null when the key_data_uri extra is missing. In that case no source is set at all, and the key is null, which turns both loading and saving into no-ops. A VIEW intent without data also gives a null key.

Loading happens in onCreate right after adShown is reset and before the source chain runs. resumeKey is built, positionMs is read from the preferences with 0 as the default, and a small resumePending flag records whether a saved position was found. Setting positionMs before setVideoURI is not strictly needed, because c() comes later anyway. It does remove any doubt about ordering with the 350 ms delayed VIEW path.

Saving happens in onPause, after the view's e() and cancelScheduled. onPause runs on every exit path: back with the dialog, back with the interstitial, the toolbar tap, the home button and recreation. So one save point covers them all. The value saved is positionMs, the last polled position, which is at most about a second behind. For a resume that is fine, and it avoids another call into the view at pause time.

The end of the video needs its own rule, or a file watched to the end would reopen a few seconds before its end forever. If durationMs is known and positionMs is within five seconds of it, the entry is removed instead of stored. Nothing needs to be remembered when positionMs is zero either. I keep the margin in a named constant. When durationMs is still 0, because the source never prepared, the near-end test is skipped. A value loaded in onCreate is then written back unchanged, so opening and quickly leaving a video does not lose its place.

One consequence of the margin is worth stating. For a clip shorter than five seconds, durationMs minus the margin is negative. Any positive position then counts as near the end, so such clips are never resumed, which is harmless.

Two examples. A clip of 120000 ms is left while positionMs is 45000. Today, opening it again starts at 0, because positionMs is 0 and c() skips the seek. With the change, onPause finds 45000 is below 115000 and stores 45000 under the clip's key. The next onCreate loads 45000, and c() seeks to 45000 and shows 00:45 in the swipe label. For the same clip left at 117000, 117000 is at least 115000, so the entry is removed and the next open starts at 0 as it does today.

The user should see that the player jumped, rather than wonder why a video starts in the middle. I reuse mInfoSwipe, the label the gestures already use for volume and brightness. Its compound drawables are cleared so no stale volume or brightness icon is shown. Its text becomes formatTime(positionMs), and scheduleInfoHide hides it with the same 2000 ms runnable that already handles the swipe labels. resumePending ensures this happens only for the first preparation that actually resumes, not on every later c() that seeks back. The comments on hideInfoRunnable and scheduleInfoHide say the runnable is posted only on finger lift, so they need mending. The positionMs field comment and the comment in c() claim the value stays 0 until polled, and that is no longer true.

There is one edge case I accept. cancelScheduled removes the pending hide, so if the activity pauses during those two seconds, the label can stay up until the next lift hides it. A recreated screen gets a fresh layout, so this matters only when returning to the same instance. The dialog's positive answer also ends in finish and therefore in onPause. A user who confirms leaving halfway gets the resume next time too, which I think is the expected behaviour for this feature.

Nothing visible to callers changes. The HomeActivity launch and the parcelled extras are read as before. onBackPressed and clickPlay keep their behaviour, and the existing tests that call onBackPressed only gain a preferences read when the activity is created and a preferences write when the activity pauses. A test should pin down four things. A position saved in onPause for a source is seeked to on the next creation with the same extras. A position within the margin of the duration clears the entry. A missing key_data_uri stores nothing. A second c() during the same session does not show the resume label again.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -102,10 +103,29 @@
      */
     private long durationMs;
     /**
-     * Last position polled by progressUpdater while the view's c() is true; the activity's c()
-     * seeks back to it when it is above zero.
+     * Last position polled by progressUpdater while the view's c() is true, or the position saved
+     * for this source when onCreate runs; the activity's c() seeks back to it when it is above
+     * zero, and onPause saves it.
      */
     private long positionMs;
+    /**
+     * Name of the preferences file that keeps one saved position per source.
+     */
+    private static final String PREFS_RESUME = "video_player_resume";
+    /**
+     * A position this close to durationMs counts as watched to the end, so it is forgotten
+     * instead of saved.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000;
+    /**
+     * Identifies the current source in PREFS_RESUME; null when there is no source to remember.
+     */
+    private String resumeKey;
+    /**
+     * True from onCreate until the first c() that seeks to a saved position, so the resume notice
+     * is shown only once.
+     */
+    private boolean resumePending = false;
     /**
      * Offset in ms from the latest onSeekChanged; on ACTION_UP it is added to the position at lift
      * time, not the position when the drag began.
@@ -166,7 +186,7 @@
     private Handler hideInfoHandler = new Handler();
     /**
      * Hides the swipe info and both seek-time labels together; scheduleInfoHide posts it when the
-     * finger lifts.
+     * finger lifts and after the resume notice in c().
      */
     private Runnable hideInfoRunnable = new Runnable() {
 
@@ -270,6 +290,11 @@
         setupTouch();
         setupSeekbar();
         adShown = false;
+        // The saved position is loaded before the source is set, so c() seeks to it once the
+        // source is prepared.
+        resumeKey = buildResumeKey();
+        positionMs = loadResumePosition();
+        resumePending = positionMs > 0;
         // Source order: a VideoInfo, then a VIEW intent, then the stream string. getTitle is
         // parsed as the link because VideoScanner stores file.getPath() through setTitle.
         if (videoItem != null) {
@@ -450,8 +475,8 @@
     }
 
     /**
-     * Each lift posts another copy of the runnable, and every copy only sets the same views to
-     * GONE.
+     * Each lift and each resume notice posts another copy of the runnable, and every copy only
+     * sets the same views to GONE.
      */
     private void scheduleInfoHide() {
         hideInfoHandler.postDelayed(hideInfoRunnable, 2000);
@@ -539,6 +564,7 @@
         mVideoView.e();
         mPlay.setImageResource(R.drawable.ic_play_arrow_white_48dp);
         cancelScheduled();
+        saveResumePosition();
         super.onPause();
     }
 
@@ -568,10 +594,19 @@
         progressHandler.removeCallbacks(progressUpdater);
         progressHandler.post(progressUpdater);
 
-        // positionMs is written only by progressUpdater while the view's c() is true, so it stays
-        // 0 until playback has been polled at least once.
+        // positionMs holds either the last polled position or the one loadResumePosition read in
+        // onCreate, so the first preparation of a saved source also resumes it.
         if (positionMs > 0) {
             mVideoView.a((int) positionMs);
+            // The first resume is announced in the swipe label without an icon, and hidden by the
+            // same delayed runnable as the gesture info.
+            if (resumePending) {
+                resumePending = false;
+                mInfoSwipe.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                mInfoSwipe.setText(formatTime(positionMs));
+                mInfoSwipe.setVisibility(View.VISIBLE);
+                scheduleInfoHide();
+            }
         }
     }
 
@@ -835,4 +870,39 @@
         hideInfoHandler.removeCallbacks(hideInfoRunnable);
     }
 
+    /**
+     * Follows the same source order as onCreate: the VideoInfo link, then the VIEW intent's data
+     * link, then the stream string. Returns null when there is no source to remember.
+     */
+    private String buildResumeKey() {
+        if (videoItem != null) return videoItem.getTitle();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            Uri uri = getIntent().getData();
+            return uri != null ? uri.toString() : null;
+        }
+        return streamUri;
+    }
+
+    /**
+     * Returns the position saved for resumeKey, or 0 when there is none.
+     */
+    private long loadResumePosition() {
+        if (resumeKey == null) return 0;
+        SharedPreferences prefs = getSharedPreferences(PREFS_RESUME, MODE_PRIVATE);
+        return prefs.getLong(resumeKey, 0);
+    }
+
+    /**
+     * Stores positionMs for resumeKey. A position of 0, or one within RESUME_END_MARGIN_MS of a
+     * known duration, removes the entry so the next open starts from the beginning.
+     */
+    private void saveResumePosition() {
+        if (resumeKey == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RESUME, MODE_PRIVATE).edit();
+        boolean nearEnd = durationMs > 0 && positionMs >= durationMs - RESUME_END_MARGIN_MS;
+        if (positionMs <= 0 || nearEnd) editor.remove(resumeKey);
+        else editor.putLong(resumeKey, positionMs);
+        editor.apply();
+    }
+
 }
